The suggestion popup's fill color can be changed at runtime, but its border cannot. The outline always uses the theme's primary text color. Its stroke width and corner radius are fixed when the popup is built. An editor that switches to its own color scheme can recolor the popup's fill, but the outline keeps the old theme color and shape, and the popup looks out of place. The popup should let callers set the border color, the border width and the corner radius at any time. It should keep today's look unless told otherwise.

Today the popup builds one GradientDrawable in init. The fill comes from the theme's colorBackground. The corner radius is the literal 4. The stroke is width 1 in the theme's textColorPrimary. After that, the only styling hook is setBackgroundColor. It updates the fill and hands the same drawable back to the popup through setBackgroundDrawable. Nothing else about the drawable can be reached, so the stroke color, stroke width and corner radius are frozen at their construction values.

That gap shows as soon as an editor uses a palette different from the platform theme. Suppose a light theme and an editor that calls setBackgroundColor(0xFF202020) for a dark scheme. The fill turns dark, but the border stays the theme's dark text color, so the outline almost disappears against the new fill. The popup offers no way to correct that. I want three public setters next to setBackgroundColor: one each for border color, border width and corner radius. They follow its pattern of changing the shared drawable and then passing it to the popup again.

One wrinkle is that GradientDrawable.setStroke always takes the width and the color together. A border-color setter needs the current width, and a border-width setter needs the current color. So both values have to live in fields on the popup rather than only inside the drawable. I also keep the corner radius in a field, which lets its setter skip redundant work the same way setHeight and the offset setters already do with their change checks. The literals 1 and 4 move into two named defaults. The field initialisers use those defaults, and init passes the fields to setCornerRadius and setStroke instead of repeating the numbers. With no setter called, the drawable therefore gets exactly what it gets now: radius 4 and a 1-pixel stroke in cols[1].

I could instead expose the GradientDrawable itself and let callers style it. That would tie callers to the drawable type and let them bypass the stored width and color, so a later setBorderColor would stroke with a stale width. Keeping the drawable private and adding narrow setters keeps the popup's state consistent.

Field initialisers run before the constructor body, so borderWidth and cornerRadius already hold their defaults when init reads them. The border color has no sensible compile-time default, because it comes from the theme. Init stores cols[1] into borderColor just before the stroke is applied, so a later setBorderWidth reuses the theme color. The existing setMode(cols[1]) call stays as it is. The fill path in setBackgroundColor does not change either.

Edge cases. A negative width makes no sense for a stroke, so setBorderWidth clamps with Math.max(px, 0). A call with -3 therefore stores 0. GradientDrawable probably skips drawing a stroke whose width is not positive, so 0 is the way to remove the outline. The corner radius is clamped the same way, and setCornerRadius(0) gives square corners. The width and radius setters do nothing when the value is unchanged. For example, setBorderWidth(1) right after construction does not touch the drawable, because the field already holds 1. The color setter always applies, the same way setBackgroundColor does. Like setBackgroundColor, all three setters rely on init having created background and popup, and the constructor guarantees that.

Callers see only additions. The constructor, setBackgroundColor, setWidth and the static helpers used for building member references keep their signatures and results. Popups that never call the new setters look identical to today's. The only thing a caller would notice is the three new public methods.

A test should build a popup and check the defaults: radius 4 and a 1-pixel stroke in the theme's textColorPrimary. Then setBorderColor(0xFF444444) should leave the width at 1 and change only the stroke color. A following setBorderWidth(2) should keep 0xFF444444 as the color. It should also check that setBorderWidth(-3) stores 0 and that setCornerRadius(-1) behaves like setCornerRadius(0). Finally, calling setBackgroundColor after setBorderColor must leave the border color alone.

@@ -14,6 +14,10 @@
 
 public class SuggestionPopup {
    private final static short[] short_ = {3250, 3300, 3257, 3250, 3300, 1354, 1050, 1591, 1297};
+   
+   // Initial border look; both can be changed later through the setters.
+   private final static int DEFAULT_BORDER_WIDTH = 1;
+   private final static float DEFAULT_CORNER_RADIUS = 4;
    
    /**
     * Shared by every popup and replaced only through setOptions.
@@ -35,6 +39,10 @@
    private int height;
    private int verticalOffset;
    private int horizontalOffset;
+   // setStroke needs width and color together, so both are kept here.
+   private int borderColor;
+   private int borderWidth = DEFAULT_BORDER_WIDTH;
+   private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
    public SuggestionPopup(TextEditor editor) {
      this.editor = editor;
@@ -50,6 +58,33 @@
       // guarantees this.
       this.background.setColor(col);
       this.popup.setBackgroundDrawable(this.background);
+   }
+   
+   public void setBorderColor(int col) {
+      this.borderColor = col;
+      // The stored width is passed along, since setStroke replaces both at once.
+      this.background.setStroke(this.borderWidth, col);
+      this.popup.setBackgroundDrawable(this.background);
+   }
+   
+   public void setBorderWidth(int px) {
+      // A negative width is treated as 0, which draws no border.
+      px = Math.max(px, 0);
+      if (borderWidth != px) {
+         this.borderWidth = px;
+         this.background.setStroke(px, this.borderColor);
+         this.popup.setBackgroundDrawable(this.background);
+      }
+   }
+   
+   public void setCornerRadius(float radius) {
+      // A negative radius is treated as 0, which gives square corners.
+      radius = Math.max(radius, 0);
+      if (cornerRadius != radius) {
+         this.cornerRadius = radius;
+         this.background.setCornerRadius(radius);
+         this.popup.setBackgroundDrawable(this.background);
+      }
    }
    
    private void init() {
@@ -76,8 +111,10 @@
       
       background = new GradientDrawable();
       background.setColor(cols[0]);
-      background.setCornerRadius(4);
-      background.setStroke(1, cols[1]);
+      // The theme foreground is the initial border color, so setBorderWidth can reuse it.
+      this.borderColor = cols[1];
+      background.setCornerRadius(cornerRadius);
+      background.setStroke(borderWidth, borderColor);
       setMode(cols[1]);
       
       popup.setBackgroundDrawable(background);
